The static helpers in CameraHelper repeat themselves and branch more than their rules need. Five logging wrappers each spell out the same level check around a single Log call. interleave tests the length of string2 on every step, although only the last character can be left over. setStartPadding reassigns its result through a nested conditional. Please reduce this to one place for the logging check and straightforward logic in the other two helpers, so that each rule is easy to read and change. Signatures, log output, returned strings, padding values and the exception for bad input must stay as they are.

The clearest duplication is in the logging wrappers. logDebug, logError, logErrorWithThrowable, logWarning and logWarningWithThrowable all have the same shape: call isLoggable with a level and the tag, then make one call on Log if the answer is true. Only the level constant and the Log call differ. The condition itself already lives in isLoggable, but the if block around it is written five times. Any change to how the gate is applied therefore has to be made in five bodies.

I want the gate written once, with each wrapper stating only what is specific to it. A private inline function, ifLoggable, takes the level, the tag and a block, and runs the block when isLoggable returns true. Each wrapper then becomes a single expression such as ifLoggable(Log.WARN, tag) { Log.w(tag, msg) }. Because the function is inline, the block is compiled into the wrapper, so no lambda object is created for each log call.

The more obvious merge is one function that takes a level, a tag, a message and a nullable Throwable, with all five wrappers forwarding to it. I decide against that. logDebug, logError and logWarning call the two-argument Log methods today, and forwarding them would mean passing null to the overload that takes a Throwable, or adding a branch to avoid it. I do not want to depend on how the platform formats a null Throwable. Keeping the exact Log call in each wrapper avoids the question.

The reverse case matters too. The parameter thr in the two throwable wrappers is nullable, so a caller may already pass null there. Those wrappers keep calling the three-argument methods with whatever they receive, so a null thr reaches Log exactly as it does now. The adapter that reports an unexpected error in an Observable goes through logErrorWithThrowable with a tag, a message and the error, and that call needs no change.

The wrappers become expression bodies, so I have to check their return type. Log.d, Log.e and Log.w return an Int, which must not leak into the signatures. The block parameter has type () -> Unit, so the Int is discarded, and ifLoggable itself returns Unit. The wrappers therefore still return Unit, which Java callers see as void. Parameter names, order and types stay the same, and the @JvmStatic annotations remain in place.

A concrete logging input shows that the gate is unchanged. With logLevel at 3, logWarning passes Log.WARN, which is 5, so isLoggable evaluates 3 <= 5 and returns true without asking the platform about the tag. Under the present body the if then calls Log.w(tag, msg). Under the new body ifLoggable makes the same check and runs the block, which calls Log.w(tag, msg). If isLoggable returns false, neither version calls Log.

In interleave the awkward part is the loop. It walks the indices of string1 and checks on each step whether string2 still has a character at that index. The length check above the loop has already established that string1 is as long as string2 or exactly one character longer. The inner condition can therefore only be false on the last step, and only when string1 is longer. The loop treats a single possible leftover character as something that could happen anywhere.

I prefer to loop over the indices of string2, where both strings are sure to have a character, and to append the rest of string1 afterwards. The rest runs from string2.length to string1.length, so it holds either no characters or one. When it is empty, the range append adds nothing, so it needs no condition of its own. buildString with the same capacity replaces the separate StringBuilder variable and the final toString call.

For "abc" and "xy" the present loop appends a and x, then b and y, then c, and on that third step the test 2 > 2 is false, which gives "axbyc". The new loop runs for indices 0 and 1 and produces "axby", and the range from 2 to 3 of string1 then adds c, so the result is again "axbyc". For "ab" and "xy" the loop produces "axby" and the range from 2 to 2 is empty. Two empty strings give an empty string in both versions.

The length check in interleave can also be stated as the range it describes. lengthDifference is only used to test that the value is below 0 or above 1, which is the same as not being in 0..1. I fold the subtraction into that condition and keep the comment about the permitted lengths. A pair such as "a" and "xy" has a difference of -1, so it still throws IllegalArgumentException with the text "Invalid input received", before any output is built.

In setStartPadding the rounding rule is spread over a mutable paddingPx, an outer if and a nested if expression that assigns it again. There are really four outcomes: a non-zero rounded value is used as it is, an exact zero stays 0, a positive value that rounds to zero becomes 1, and anything else becomes -1. A single when with those four branches in that order says this directly, and paddingPx can become a val. With 0.2, adding 0.5 and truncating gives 0, and both forms then choose 1. With -1.2 the truncated sum is also 0, and both choose -1.

I considered replacing the three fallback branches with the sign of startPadding converted to an Int, which is shorter. It differs for NaN, though. Today NaN truncates to 0, is neither equal to 0f nor greater than it, and so ends up as -1, whereas the sign of NaN converts to 0. Such an input is hardly intended, but a refactoring should not alter it silently. The when keeps the same comparisons in the same order, so NaN still reaches the else branch. The two binding classes that pass a spinner width as startPadding get the same pixel value as before.

Tests should pin the results rather than the structure. For interleave I would cover equal lengths, string1 one longer, two empty strings, and a rejected pair on each side of the permitted range. For setStartPadding the useful values are 0, 0.2, -0.3, -1.2, 2.4 and 2.6, with a check that the top, end and bottom padding are passed through. For logging, one enabled case for each wrapper should confirm the level and which Log overload is called, including a null thr, and one case with isLoggable returning false should confirm silence.

@@ -42,29 +42,16 @@
     }
 
     @JvmStatic
-    fun logDebug(tag: String, msg: String) {
-        if (isLoggable(Log.DEBUG, tag)) {
-            Log.d(tag, msg)
-        }
-    }
+    fun logDebug(tag: String, msg: String) =
+        ifLoggable(Log.DEBUG, tag) { Log.d(tag, msg) }
 
     @JvmStatic
-    fun logError(tag: String, msg: String) {
-        if (isLoggable(Log.ERROR, tag)) {
-            Log.e(tag, msg)
-        }
-    }
+    fun logError(tag: String, msg: String) =
+        ifLoggable(Log.ERROR, tag) { Log.e(tag, msg) }
 
     @JvmStatic
-    fun logErrorWithThrowable(
-        tag: String,
-        msg: String,
-        thr: Throwable?
-    ) {
-        if (isLoggable(Log.ERROR, tag)) {
-            Log.e(tag, msg, thr)
-        }
-    }
+    fun logErrorWithThrowable(tag: String, msg: String, thr: Throwable?) =
+        ifLoggable(Log.ERROR, tag) { Log.e(tag, msg, thr) }
 
 
     @JvmStatic
@@ -74,6 +61,17 @@
         return logLevel <= level || Log.isLoggable(tag, level)
     }
 
+    /**
+     * Runs [emit] only if [isLoggable] lets a message of this level and tag through. Each wrapper
+     * makes its own Log call in [emit], so that the wrappers without a Throwable never pass a null
+     * one to Log.
+     */
+    private inline fun ifLoggable(level: Int, tag: String, emit: () -> Unit) {
+        if (isLoggable(level, tag)) {
+            emit()
+        }
+    }
+
     @JvmStatic
     fun isMainThread(): Boolean {
         return Looper.getMainLooper().thread === Thread.currentThread()
@@ -81,56 +79,40 @@
 
     @JvmStatic
     fun interleave(string1: String, string2: String): String {
-        val lengthDifference: Int = string1.length - string2.length
         // string1 must be as long as string2 or one character longer; for example, "abc" and "xy"
         // give "axbyc".
-        if (lengthDifference < 0 || lengthDifference > 1) {
+        if (string1.length - string2.length !in 0..1) {
             throw IllegalArgumentException("Invalid input received")
         }
-        val finalString =
-            StringBuilder(string1.length + string2.length)
-        for (i in string1.indices) {
-            finalString.append(string1[i])
-            // This guard skips string2 on the last step when string1 is one character longer.
-            if (string2.length > i) {
-                finalString.append(string2[i])
+        return buildString(string1.length + string2.length) {
+            for (i in string2.indices) {
+                append(string1[i])
+                append(string2[i])
             }
-        }
-        return finalString.toString()
-    }
-
-    @JvmStatic
-    fun logWarning(tag: String, msg: String) {
-        if (isLoggable(Log.WARN, tag)) {
-            Log.w(tag, msg)
+            // Adds the last character of string1 when it is the longer one, otherwise nothing.
+            append(string1, string2.length, string1.length)
         }
     }
 
     @JvmStatic
-    fun logWarningWithThrowable(
-        tag: String,
-        msg: String,
-        thr: Throwable?
-    ) {
-        if (isLoggable(Log.WARN, tag)) {
-            Log.w(tag, msg, thr)
-        }
-    }
+    fun logWarning(tag: String, msg: String) =
+        ifLoggable(Log.WARN, tag) { Log.w(tag, msg) }
+
+    @JvmStatic
+    fun logWarningWithThrowable(tag: String, msg: String, thr: Throwable?) =
+        ifLoggable(Log.WARN, tag) { Log.w(tag, msg, thr) }
 
     @JvmStatic
     fun setStartPadding(view: View?, startPadding: Float) {
         // Rounds by adding 0.5 and truncating toward zero: 2.4 becomes 2, 2.6 becomes 3, and -1.2
         // becomes 0 before the adjustment below makes it -1.
-        var paddingPx = (startPadding + 0.5f).toInt()
-        if (paddingPx == 0) {
+        val rounded = (startPadding + 0.5f).toInt()
+        val paddingPx = when {
+            rounded != 0 -> rounded
+            startPadding == 0f -> 0
             // A non-zero padding that rounds to zero keeps one pixel in its direction.
-            paddingPx = if (startPadding == 0f) {
-                0
-            } else if (startPadding > 0f) {
-                1
-            } else {
-                -1
-            }
+            startPadding > 0f -> 1
+            else -> -1
         }
         // Only start padding changes, since top, end and bottom keep their current values; a null
         // view throws.
